The photo card adapter repeats itself in two places. The two "waiting for upload" branches of the re-upload button set the button up line for line the same. The two image loads, from the device cache and from the server, share the same long Glide setup. Any change to the disabled look or to the load options must be made twice and can drift. Fold each pair into one path, with no change in behaviour.

In onBindViewHolder the re-upload button is set up in an if / else-if / else chain. The first branch runs when getFileNeedUpload() equals "retry_upload". The second runs when the flag is null and getLocalChangedType() equals CREATE. The bodies of these two branches are the same three calls: disable the button, give it the disabled text colour, and show the wait_for_upload text. The comment above the chain already says both cases mean an upload is still pending. So the chain really has two outcomes, not three. I want one boolean that states the pending condition and one disabled branch. I read the flag once into a local and test "retry_upload".equals(flag) || (flag == null && type == CREATE). For a non-null flag the constant-first equals gives the same answer as the present null check followed by equals. getFileNeedUpload is probably a plain getter, so reading it once changes nothing. The comment's "three states" would now be wrong, so I change it to two. The enabled branch and its listener stay exactly as they are.

bindPhoto has the same problem at a larger size. The local-file branch and the URL branch each build the same Glide chain: disk cache strategy ALL, the loading placeholder, dontAnimate, the error drawable, an original-size override, and into ivPhoto. The only difference is the model passed to load. I could pull the chain into a helper that takes the model. It is simpler to let the if/else pick the model, a File or the URL String, into one Object local and then build the chain once. Glide's load with an Object argument dispatches on the runtime class of the model. A File still goes down the file path and a String still goes down the URL path, so the requests and their cache keys are the same as today.

Some cases need checking. A photo whose flag is "retry_upload" and whose type is CREATE still hits the disabled branch, because the first test succeeds before type is looked at. A photo with a null flag and some type other than CREATE still ends up enabled with the retry text and the listener. So does a photo with any other non-null flag, such as an empty string. With a null or empty file name, bindPhoto still starts no load, because the outer isStringNullOrEmpty guard is untouched. The local-file lookup still uses the Contextor cache directory. The URL is still the base URL and the file name joined with no separator, and that comment moves with the assignment.

Two examples. Flag "retry_upload" with type CREATE: today the first branch disables the button and shows wait_for_upload, and after the change the pending boolean is true and the same three calls run. Flag null with type CREATE: today the second branch runs, and after the change pending is again true, giving the same result. For the image, a name whose file exists in the cache dir loads localFile.getAbsoluteFile() both before and after. A name with no local copy loads getJobPhotoUrl() plus the name in both cases.

A test should bind photos over the grid of flag values (null, "retry_upload", another string) and change types, and assert enabled, text and text colour. It should also check that an existing cache file is loaded as a File and a missing one as the URL string.

@@ -111,16 +111,15 @@
 
             bindPhoto(holder, photo);
 
-            // The button has three states. A "retry_upload" flag, or no flag on a locally created
+            // The button has two states. A "retry_upload" flag, or no flag on a locally created
             // photo, both mean an upload is still pending, so the button is disabled and shows the
             // wait text. Any other combination enables it as a retry button wired to the re-upload
             // listener.
-            if (photo.getFileNeedUpload() != null && photo.getFileNeedUpload().equals("retry_upload")) {
-                holder.btnReUpload.setEnabled(false);
-                holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.default_text_color_holo_light_disabled));
-                holder.btnReUpload.setText(ctx.getResources().getString(R.string.wait_for_upload));
-            } else if (photo.getFileNeedUpload() == null
-                    && photo.getLocalChangedType() == enumLocalChangedType.CREATE.getValue()) {
+            String fileNeedUpload = photo.getFileNeedUpload();
+            boolean pendingUpload = "retry_upload".equals(fileNeedUpload)
+                    || (fileNeedUpload == null
+                    && photo.getLocalChangedType() == enumLocalChangedType.CREATE.getValue());
+            if (pendingUpload) {
                 //in case of this job photo is pending for uploading, disable the button.
                 holder.btnReUpload.setEnabled(false);
                 holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.default_text_color_holo_light_disabled));
@@ -172,27 +171,22 @@
             // download.
             File localFile = new File(cacheDir, photo.getFileName());
 
+            final Object source;
             if (localFile.exists()) {
-                Glide.with(ctx).load(localFile.getAbsoluteFile())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_loading)
-                        .dontAnimate()
-                        .error(R.drawable.ic_humanos)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(holder.ivPhoto);
+                source = localFile.getAbsoluteFile();
             } else {
                 // Otherwise the image comes from the job photo base URL with the file name
                 // appended. No separator is added between the two.
-                String fileUrl = Constant.getJobPhotoUrl() + photo.getFileName();
-
-                Glide.with(ctx).load(fileUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_loading)
-                        .dontAnimate()
-                        .error(R.drawable.ic_humanos)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(holder.ivPhoto);
+                source = Constant.getJobPhotoUrl() + photo.getFileName();
             }
+
+            Glide.with(ctx).load(source)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_loading)
+                    .dontAnimate()
+                    .error(R.drawable.ic_humanos)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(holder.ivPhoto);
         }
     }
 
